Loading a geometry section stops with an "unknowncoordinatetypeerr" error as soon as one Row has a T value that is not a known row type. The whole load fails, even when every other row in the section is fine. Callers that prefer a partial result, for example tools that inspect drawings written by newer or third-party producers, have no way to ask for that.

I want an opt-in mode that skips such rows and keeps reading. The caller should also be able to find out afterwards which type texts were skipped. The existing behaviour, including the error, must stay the default.

A geometry section is read one Row at a time. `readElements` matches the element name against the first six entries of `COORDINATE_TYPES` and sends a "Row" element to `readRowType`. That method reads the T attribute and passes it to `processCoordinateType`. There, positions 6 to 21 either do nothing ("Geometry") or create, load and add a coordinate row. Everything else lands in `default`, which calls `ExceptionThrower.throwDiagramError` with "unknowncoordinatetypeerr" and the type text. That covers element names such as "NoFill" used as a T value, and strings that are not in the list at all.

The strictness is reasonable as a default, but it is the only behaviour available. One Row with T="QuadBezTo" (not in the list) ends the load of the whole section. Rows that came before it are already in the geom's coordinate collection. Rows that follow are never read. The caller gets an exception and no way to continue. For a reader whose job is to turn a section into a geom, a lenient mode that keeps going belongs naturally in this class.

The lenient path should behave exactly like the existing "Geometry" case. That case reaches `break` without creating or loading anything, and the loop in `readElements` simply moves on. If that is safe for a Row with T="Geometry", it is the closest model for an unknown row. It probably leaves the shared reader positioned the same way. That still has to be checked against how `readCellOrSectionName` steps past a Row whose children were not consumed, but the "Geometry" case already depends on it.

The mode is set through a constructor flag, and the existing two-argument constructor delegates to the new one with false. `ShapeReader` builds this reader with `new GeometrySectionReader(geom, getReader()).load()`, so that call still compiles and still gets the strict behaviour. The original constructor body moves into the three-argument one, so `super(geom.getContext(), rc)` and the stored geom are unchanged.

I also considered a setter instead of a constructor flag. But the reader is created and loaded in one expression, and the flag only matters for the duration of `load`, so fixing it at construction is simpler. A global switch would also affect every section of every document, which is not what a caller asking for leniency on one read wants.

Silently dropping rows is not enough, because the caller needs to know the result is partial. So each skipped type text is appended, in reading order, to a list that is exposed read-only through `getSkippedRowTypes`, wrapped with `Collections.unmodifiableList`. `hasSkippedRowTypes` is a convenience for the common yes-or-no check, and `getSkipUnknownRowTypes` reports the mode. The list belongs to the reader instance, and `ShapeReader` makes a new reader per geom, so entries do not leak between sections. That needs `java.util` imports for `ArrayList`, `Collections` and `List`.

The scope is deliberately narrow. The empty-T case in `readRowType` still throws "elemerr" before `processCoordinateType` is reached. A Row with no type is malformed in a different way from a Row with a type this code does not know, and folding both into one switch would hide real corruption. Errors thrown while a known row type loads through its own reader are also unaffected. Each `add` method still adds its row only after `load` returns, so a failing row is still not added and the exception still propagates.

Here are two examples. Take a section with a MoveTo row, then T="QuadBezTo", then a LineTo row. With either constructor in strict mode, the collection holds the MoveTo, and then "unknowncoordinatetypeerr" is raised with "QuadBezTo". In skip mode, the collection holds MoveTo and LineTo, and `getSkippedRowTypes` returns ["QuadBezTo"]. A second example: T="NoFill" sits at index 1, which has no case in `processCoordinateType`. It is currently reported as unknown. In skip mode it is skipped and recorded as "NoFill".

Two comments need updating. The class header describes the behaviour only in terms of adding rows, so it gains a sentence on the opt-in skip. The javadoc of `processCoordinateType` says unknown strings "are reported", which becomes false in skip mode, so it needs the qualifier. The constructor comment keeps its description of what the base class receives.

Nothing else changes. `COORDINATE_TYPES` keeps its order, both switches keep their case numbers, handler registration is untouched, and the message keys and arguments are identical.

A test should pin down four things. First, the two-argument constructor still throws "unknowncoordinatetypeerr" for an unknown T. Second, skip mode yields the surrounding rows in order and records the skipped type texts in order, including duplicates. Third, an empty T still throws "elemerr" even in skip mode. Fourth, the returned list cannot be modified by the caller.

@@ -7,14 +7,31 @@
  * processCoordinateType. Every add method follows the same order: it creates the row with the
  * geom's context, loads it fully through its own reader on the shared reader, and only then adds
  * it.
+ * By default a Row whose T attribute names no known row type is reported as an error. A reader
+ * built with skipUnknownRowTypes set to true skips such rows instead and remembers their type
+ * texts, so a section with unfamiliar rows can still be read in part.
  */
 package com.aspose.diagram;
 
 import com.aspose.diagram.lookup.PerfectHashIndex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class GeometrySectionReader extends StyleSheetNode {
 
     private com.aspose.diagram.Geom geom;
+
+    /**
+     * When true, rows with an unknown T value are skipped instead of reported.
+     */
+    private boolean skipUnknownRowTypes;
+
+    /**
+     * The T texts of the rows skipped so far, in reading order.
+     */
+    private final List<String> skippedRowTypes = new ArrayList<String>();
 
     /**
      * The switch cases depend on the position of each name in this list, so inserting or
@@ -51,8 +68,42 @@
      * values can be written onto it.
      */
     public GeometrySectionReader(Geom geom, ReaderContext rc) {
+        this(geom, rc, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when skipUnknownRowTypes is true a Row whose T
+     * attribute names no known row type is skipped instead of reported. Nothing is created or
+     * added for a skipped row; its type text is kept and can be read through getSkippedRowTypes.
+     * A Row with a missing or empty T attribute is still reported in either mode.
+     */
+    public GeometrySectionReader(Geom geom, ReaderContext rc, boolean skipUnknownRowTypes) {
         super(geom.getContext(), rc);
         this.geom = geom;
+        this.skipUnknownRowTypes = skipUnknownRowTypes;
+    }
+
+    /**
+     * Tells whether rows with an unknown T value are skipped instead of reported.
+     */
+    public boolean getSkipUnknownRowTypes() {
+        return skipUnknownRowTypes;
+    }
+
+    /**
+     * Returns the T texts of the rows skipped so far, in reading order, as a read-only list. The
+     * list stays empty unless the reader was built with skipUnknownRowTypes set to true.
+     */
+    public List<String> getSkippedRowTypes() {
+        return Collections.unmodifiableList(skippedRowTypes);
+    }
+
+    /**
+     * Tells whether at least one row was skipped, meaning the geom holds only part of the
+     * section's rows.
+     */
+    public boolean hasSkippedRowTypes() {
+        return !skippedRowTypes.isEmpty();
     }
 
     @Override
@@ -157,7 +208,8 @@
      * Only positions 6 to 21 are handled. Element names at positions 0 to 5 and unknown strings
      * fall into default and are reported as "unknowncoordinatetypeerr" with the type text. For
      * example, T="NoFill" has index 1, which has no case here, so it is reported as an unknown
-     * coordinate type.
+     * coordinate type. When skipUnknownRowTypes is true, default reports nothing; the type text
+     * is added to the skipped list and the row is passed over like a "Geometry" row.
      */
     private void processCoordinateType(String type) throws Exception {
         switch (COORDINATE_TYPES.indexOf(type)) {
@@ -211,6 +263,12 @@
                 addRelQuadBezTo();
                 break;
             default:
+                // In skip mode the row is treated like a "Geometry" row: nothing is created or
+                // added, and only its type text is remembered.
+                if (skipUnknownRowTypes) {
+                    skippedRowTypes.add(type);
+                    break;
+                }
                 ExceptionThrower.throwDiagramError(com.aspose.diagram.ErrorMessages.formatMessage("unknowncoordinatetypeerr", type));
                 break;
         }
